Customer-care screens open another screen every time a fragment asks for one, even if the same screen was requested a moment earlier and this one has not yet paused. A quick double tap can therefore stack two copies of the target, so the user has to press Back twice, and a screen opened for a result can deliver that result twice. Repeated requests for the same screen made before this one pauses should open it only once. Opening it again after coming back, opening a different screen, and closing after opening must keep working.

All four opening callbacks, `openActivity`, `openActivityforResult`, `openActivityWithFlags` and `openActivityAndFinish`, build an `Intent` and start it straight away. None of them remembers that a start has just been made. On Android, `startActivity` returns before the current activity is paused, and the window can go on receiving touches in that gap. A second tap that is already queued therefore reaches the same callback and starts the same class again.

Take a fragment that calls `openActivity(null, CCFaqActivity::class.java)` twice in quick succession. Under the present lines both calls reach `startActivity(intent)`, and with the default launch mode two copies of `CCFaqActivity` end up on the back stack. With `openActivityforResult` and the same request code, the fragment can receive two results for one intended action. The fault is that this class keeps no launch state, so the cure belongs here and not in each fragment's click listener.

I will keep the class most recently started in a private field, `pendingScreen`, and send every start through one small helper, `launchOnce`. For the example, the first call finds `pendingScreen` null, starts the activity and stores `CCFaqActivity`. The second call finds the same class stored and returns without starting anything. A request for `CCItemHelpActivity` at that point differs from the stored class, so it is still started.

I compare classes instead of blocking every launch with a boolean, because some code may deliberately start two different screens in a row, and that should go on working. The comparison ignores extras on purpose: two fast taps on neighbouring rows would ask for the same class with different bundles, and the user still wants only one screen. A time-based debounce is the other obvious choice, but any interval is a guess. It would be too short on a slow device, and it could swallow a genuine reopening on a fast one. The activity's own lifecycle marks the end of the gap exactly.

The moment at which the field is cleared needs care. Clearing only in `onResume` would be wrong, because `onActivityResult` arrives before `onResume`. A fragment that reacts to a result by reopening the same screen would have its request dropped. Clearing in `onPause` solves that, since the pause caused by the first launch comes well before the result. Clearing only in `onPause` has a gap of its own: a start made while the activity is already paused, for example from a late callback, has no pause after it until the next resume, so the first tap after returning would be ignored. I clear in both, and before the `super` call, so that a launch made by the base class during `onResume` is still remembered.

The helper stores the class only after the start call returns. `startActivityForResult` throws if the fragment is not attached, and a failed attempt should not block a later valid one. The `Intent` is still built before the helper is called. That matters in `openActivityAndFinish`, whose `cls` is nullable: a null class still fails while the intent is being built, as it does now, instead of matching a null `pendingScreen` and quietly closing the screen.

In `openActivityAndFinish` only the start is skipped for a repeat, and `finishActivity()` still runs every time. A fragment that calls `openActivity` and then `openActivityAndFinish` for the same class still gets the current screen closed. `CCAnimActivity` overrides `openActivityAndFinish`, so whether it is covered depends on whether that override reaches this implementation, which still has to be checked. The comments on the two documented opening methods should also say what happens to a repeat.

Tests should pin down that two consecutive calls for one class start it once, and that two different classes both start. They should also check that the same class starts again after a pause, including from `onActivityResult` before the resume, and after a resume that follows a start made while paused. One more case should confirm that `openActivityAndFinish` finishes the activity even when its start is skipped.

@@ -19,27 +19,55 @@
 
 abstract class CCBaseActivity : BaseSplitActivity(), CCFragmentInteractionListener {
 
+    /**
+     * The screen last started since this activity paused or resumed, or null if there is none.
+     * Taps can still arrive between a start and the pause that follows it.
+     */
+    private var pendingScreen: Class<*>? = null
+
+    override fun onResume() {
+        // A start made while already paused has no pause after it, so it is cleared here.
+        pendingScreen = null
+        super.onResume()
+    }
+
+    override fun onPause() {
+        // Cleared before any onActivityResult, which may need to open the same screen again.
+        pendingScreen = null
+        super.onPause()
+    }
+
+    /** Runs [launch] unless [cls] is already being opened, and remembers it once started. */
+    private inline fun launchOnce(cls: Class<*>?, launch: () -> Unit) {
+        if (cls == pendingScreen) {
+            return
+        }
+        launch()
+        pendingScreen = cls
+    }
+
     override fun openActivity(extras: Bundle?, cls: Class<*>) {
         val intent = Intent(this, cls)
         extras?.let { intent.putExtras(it) }
-        startActivity(intent)
+        launchOnce(cls) { startActivity(intent) }
     }
 
     /**
      * Starts the activity from the fragment, so the result arrives in that fragment's
-     * onActivityResult with requestCode.
+     * onActivityResult with requestCode. A repeated request for a screen that is already being
+     * opened is ignored and delivers no result of its own.
      */
     override fun openActivityforResult(extras: Bundle?, fragment: Fragment, cls: Class<*>, requestCode: Int) {
         val intent = Intent(this, cls)
         extras?.let { intent.putExtras(it) }
-        fragment.startActivityForResult(intent, requestCode)
+        launchOnce(cls) { fragment.startActivityForResult(intent, requestCode) }
     }
 
     override fun openActivityWithFlags(bundle: Bundle?, cls: Class<*>, intentFlag: Int) {
         val intent = Intent(this, cls)
         bundle?.let { intent.putExtras(it) }
         intent.addFlags(intentFlag)
-        startActivity(intent)
+        launchOnce(cls) { startActivity(intent) }
     }
 
     /**
@@ -63,11 +91,14 @@
         CustomToast.newInstance().showToastMessage(context, message, duration)
     }
 
-    /** Starts [cls] with the bundle as its extras, then finishes this screen. */
+    /**
+     * Starts [cls] with the bundle as its extras, unless it is already being opened, then finishes
+     * this screen in either case.
+     */
     override fun openActivityAndFinish(bundle: Bundle, cls: Class<*>?) {
         val intent = Intent(this, cls)
         intent.putExtras(bundle)
-        startActivity(intent)
+        launchOnce(cls) { startActivity(intent) }
         finishActivity()
     }
 }
